Picking a text file for the book tab freezes the app on Android 10 and later: the whole file is copied before the screen responds again, with no sign of progress and no way out. If a pick fails, on any Android version, nothing tells the user.

The app should stay responsive during the copy, show how far it is, and let the user cancel. If the user leaves the app meanwhile, the book should open on return. A pick that cannot be opened should say so. A cancelled or failed import must not damage an earlier copy of the same name.

I start from what the result handler does with a content uri on Q and later. It queries the display name, deletes any file of that name in the external cache, opens the stream and runs FileUtils.copy, all inline in onActivityResult. That callback runs on the main thread, so the screen can neither draw nor take input until the last byte is written. A short novel hides this; a large file or a slow provider makes it plain.

The second weakness is silence. A failed copy sets fileFinal to null, the resolving block yields null, and the elvis return leaves the handler. From the user's side the picker closes and nothing follows. The same return serves picks on versions before Q whose path cannot be found, so the message belongs at that shared exit as well as at the end of a failed copy.

The third weakness matters more once cancelling exists. The old cached file is deleted before the new copy begins, and the copy writes straight to the final name. The book lookup compares each entry's url with the resolved path, so a listed book can refer to exactly that cache file. A copy stopped halfway leaves such a book pointing at a truncated text. If I only added a cancel button, I would hand the user an easy way to spoil a book they already have.

So the copy goes to a separate working file in the same cache directory and takes the final name by a rename only after everything is written. I check for cancellation once more just before the rename, because a small file can finish between two of the copy's own checks. On any failure the working file is deleted and the earlier copy is left alone. The final path is built as before, from the cache directory and the display name, so matching against the book list still works.

One fixed working name is enough, provided only one copy runs at a time. That is why the single-thread executor sits in the companion and not in the instance: a recreated activity then queues behind a cancelled copy from the old one and cannot write into the same file beside it. A leftover from a killed process is simply overwritten next time. The price is that a provider stuck in a blocking read holds up the next import, since cancellation is only noticed between chunks. I accept that, because parallel copies would need unique names and some clean-up of strays.

For the copy I stay with FileUtils, which this branch already uses, and take its overload with a CancellationSignal and a progress listener. A hand-written buffer loop would do the same job with more code. The signal also goes into the query, so a slow lookup can be stopped too. Coroutines would be an option, but nothing in these lines uses them, and a plain executor with runOnUiThread is easy to follow.

Only the content branch on Q and later moves to the background. A file uri on those versions needs no copy, so it keeps resolving in place to its absolute path. The lookups for older versions also stay where they are; they read a path from a provider and copy nothing. Both routes then share one method that searches the book list and starts the reader, so the matching rule exists once.

Progress is an AlertDialog with a cancel button. It also keeps the user from switching tabs halfway, though an event could still change the fragment, so I hand the BookFragment along explicitly and do not read currentFragment again at the end. Touches outside the dialog do not close it; the back key and the button both cancel. A tiny file will make the dialog flash briefly, which I prefer to delay timers.

The numbers are simple. With 3145728 bytes copied of a reported 12582912, the dialog reads 25%. If the provider gives no size, the same moment reads 3072 KB, because a percentage would be invented. The percentage is capped at 100 in case the reported size is too small. Under the present lines, neither case shows anything at all.

Take a second example: a.txt is already in the cache from an earlier pick, the user picks another a.txt, and the stream throws an IOException halfway. Today the old a.txt is gone, a partial a.txt stands in its place, and the handler returns without a word. With the new lines the partial data sits in import.part and is deleted, the old a.txt is intact, and the user reads 无法打开所选文件.

Lifecycle needs care once the work outlives the callback. Cancelling and completion are both handled on the main thread, so the completion step can check the signal and drop a late result. Destroying the activity ends the import, which keeps a finished copy from touching a dead screen. If the activity is merely stopped when the copy ends, starting the reader from the background may be refused by the platform, so I keep the opening step and run it in onStart. The opening method also returns quietly if the fragment is no longer added, because requireContext would throw.

Error handling widens a little. The present branch catches only IOException, so a provider that throws a runtime exception brings the app down. On a worker thread that would be just as fatal, so the copy method catches Exception, prints it unless the import was cancelled, and reports a failed pick. A missing external cache directory, which the present double bang turns into a crash, becomes the same message. The check that the target lies inside the cache directory runs with the same arguments as before, and a refused name now also gets the message.

One result changes in a rare case. Today, if the old cached file cannot be deleted, the reader opens whatever is already there, which may be different content from what was picked. Now a rename that fails counts as a failed import and says so. I think that is the honest outcome. Outside callers see no difference: the tab and web observers go through showFragment with the activity's own fragments, and that method stays as it is.

A test should pin down that onActivityResult returns before a slow provider finishes, and that a completed import passes the reader the cache path and the matching listed book. It should cancel halfway and find the earlier a.txt byte for byte unchanged with no reader started. A provider that throws should give the message and no crash. Stopping the activity before completion and starting it again should open the reader exactly once, and destroying it should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's tabbed screen: it swaps fragments such as home and the web view inside one
- * frame, keeps browser windows as snapshots, and turns a picked text file into an opened reader.
+ * frame, keeps browser windows as snapshots, and turns a picked text file into an opened reader,
+ * copying it into the cache on a worker thread behind a cancellable dialog where a copy is needed.
  * The listener and observer objects wired in initListener route tab changes, web updates and
  * button clicks back into showFragment, showMenu and handleAdClick, while EventBus events drive
  * window switching, window capture and interstitial ads. switchFragment in the companion hides the
@@ -10,17 +11,19 @@
  */
 package com.obdatra.ojllq.ui
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.FileUtils
 import android.provider.DocumentsContract
@@ -29,6 +32,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.bean.BookEntity
 import app.model.AppState
 import app.ui.listener.ModeOneClickListener
@@ -60,7 +64,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -90,6 +96,12 @@
     var newWindowPending = true
     /** When true, the next tab change shows no interstitial; an ad click sets it. */
     var skipAd = false
+    /** Stops the book import now running; null while there is none. Main thread only. */
+    private var importSignal: CancellationSignal? = null
+    /** Shows the progress of the running import and lets the user cancel it. */
+    private var importDialog: AlertDialog? = null
+    /** Opens a book whose import finished while the activity was stopped; onStart runs it. */
+    private var pendingReader: (() -> Unit)? = null
 
     /**
      * The two observers are bound to this activity's lifecycle, so they stop on destroy; the two
@@ -186,7 +198,8 @@
     /**
      * Handles a file picked for the book tab: only a successful result with a uri continues, the
      * cast requires the current fragment to be the BookFragment, and the resolved path is matched
-     * against its book list before the reader opens.
+     * against its book list before the reader opens. From Q on a content uri is first imported in
+     * the background, so for it the reader opens some time after this method has returned.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,9 +219,17 @@
                     editor.apply()
                     editor.commit()
                     val context: Context = fragment.requireContext()
+                    // From Q on the content has to be copied, which may take long, so it is left
+                    // to the worker thread; everything below resolves without copying.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        ContentResolver.SCHEME_CONTENT == uri.scheme
+                    ) {
+                        importBook(fragment, uri)
+                        return
+                    }
                     // resolves the picked uri to an absolute file path; a pick whose path cannot
-                    // be resolved is ignored
-                    val path: String = run {
+                    // be resolved is reported to the user
+                    val path: String? = run {
                         // Before Android Q, document uris from the three system providers are
                         // mapped to paths by authority; any other uri, or a case not resolved
                         // below, falls through to the scheme checks further down.
@@ -261,66 +282,14 @@
                             }
                         }
 
-                        // From Q on, a file uri gives its path directly and a content uri gives
-                        // the path of a copy in the cache; any other scheme yields null and the
-                        // pick is ignored.
+                        // From Q on, only a file uri still has to be resolved here and gives its
+                        // path directly; any other scheme yields null.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            var fileFinal: File? = null
-                            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                                fileFinal = File(uri.path)
-                            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                                val contentResolver: ContentResolver = context.getContentResolver()
-                                val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    val displayName: String = cursor.getString(
-                                        cursor.getColumnIndex(
-                                            OpenableColumns.DISPLAY_NAME
-                                        )
-                                    )
-                                    // the content is copied into the app's cache on every pick
-                                    val cacheDir: File = File(context.getExternalCacheDir()!!.absolutePath)
-                                    // The cache file is keyed only by display name, so a copy left
-                                    // by an earlier pick (another file's, or a cut-off one) is
-                                    // removed and the picked content copied afresh.
-                                    val cacheFile: File = File(cacheDir, displayName)
-                                    // Canonical-path containment turns away a display name such as
-                                    // ../x that would put the copy outside the cache directory;
-                                    // such a pick leaves fileFinal null.
-                                    if (isInsideDir(cacheDir, cacheFile)) {
-                                        fileFinal = cacheFile
-                                        // The copy runs only when no old file exists or the old
-                                        // one was deleted; when deletion fails, fileFinal still
-                                        // points at the file already in the cache.
-                                        if (!cacheFile.exists() || cacheFile.delete()) {
-                                            try {
-                                                val fis: InputStream = contentResolver.openInputStream(uri)
-                                                    ?: throw FileNotFoundException(uri.toString())
-                                                val fos: FileOutputStream = FileOutputStream(cacheFile)
-                                                // Both streams are closed whether or not the copy
-                                                // gets through.
-                                                try {
-                                                    FileUtils.copy(fis, fos)
-                                                } finally {
-                                                    try {
-                                                        fos.close()
-                                                        fis.close()
-                                                    } catch (e: IOException) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }
-                                            } catch (e: IOException) {
-                                                // A failed copy clears fileFinal, so the path
-                                                // becomes null and the pick is dropped instead of
-                                                // opening a partial file.
-                                                fileFinal = null
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-                                cursor?.close()
+                            return@run if (ContentResolver.SCHEME_FILE == uri.scheme) {
+                                uri.path?.let { File(it).absolutePath }
+                            } else {
+                                null
                             }
-                            return@run fileFinal?.absolutePath
                         } else {
 
                             // Before Q, content uris are read through the data column, except the
@@ -339,18 +308,12 @@
                             }
                             return@run null
                         }
-                    } ?: return
-                    // Linear search: the first listed book whose url equals the path is passed on,
-                    // otherwise null tells the reader the book is not yet in the list.
-                    var book: BookEntity? = null
-                    for (t in fragment.bookListAdapter.data) {
-                        val oldBook: BookEntity = t as BookEntity
-                        if (oldBook.url == path) {
-                            book = oldBook
-                            break
-                        }
                     }
-                    MyHwTxtPlayActivity.start(fragment.requireContext(), path, book)
+                    if (path == null) {
+                        AppUtils.showToast(this, IMPORT_FAILED_TEXT)
+                        return
+                    }
+                    openReader(fragment, path)
                 }
             }
         }
@@ -369,7 +332,162 @@
         }
     }
 
+    /**
+     * Opens the reader on path, unless the fragment has been removed in the meantime.
+     */
+    private fun openReader(fragment: BookFragment, path: String) {
+        if (!fragment.isAdded) {
+            return
+        }
+        // Linear search: the first listed book whose url equals the path is passed on, otherwise
+        // null tells the reader the book is not yet in the list.
+        var book: BookEntity? = null
+        for (t in fragment.bookListAdapter.data) {
+            val oldBook: BookEntity = t as BookEntity
+            if (oldBook.url == path) {
+                book = oldBook
+                break
+            }
+        }
+        MyHwTxtPlayActivity.start(fragment.requireContext(), path, book)
+    }
+
+    /**
+     * Copies the picked content into the cache on the worker thread while a dialog shows the
+     * progress; the button and the back key cancel. An import still running is ended first.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun importBook(fragment: BookFragment, uri: Uri) {
+        endImport()
+        val signal = CancellationSignal()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(importMessage(0, 0))
+            .setNegativeButton("取消") { _, _ -> endImport() }
+            .setOnCancelListener { endImport() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        importSignal = signal
+        importDialog = dialog
+        importExecutor.execute {
+            val path = copyToCache(uri, signal) { copied, size ->
+                if (!signal.isCanceled) {
+                    dialog.setMessage(importMessage(copied, size))
+                }
+            }
+            runOnUiThread { finishImport(fragment, signal, path) }
+        }
+    }
+
+    /** Percentage when the provider reported a size, otherwise the amount copied so far. */
+    private fun importMessage(copied: Long, size: Long): String {
+        return if (size > 0) {
+            "正在导入 ${minOf(copied * 100 / size, 100L)}%"
+        } else {
+            "正在导入 ${copied / 1024} KB"
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the path of the finished copy, or null when the import
+     * was cancelled or failed. onProgress gets the copied and the total bytes on the main thread;
+     * the total is 0 when unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToCache(
+        uri: Uri,
+        signal: CancellationSignal,
+        onProgress: (Long, Long) -> Unit
+    ): String? {
+        val cacheDir = externalCacheDir ?: return null
+        // One fixed name is enough, because the executor runs a single import at a time.
+        val partFile = File(cacheDir, IMPORT_PART_NAME)
+        try {
+            signal.throwIfCanceled()
+            var displayName: String? = null
+            var size = 0L
+            contentResolver.query(uri, null, null, null, null, signal)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    displayName = cursor.getString(
+                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    )
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0) {
+                        size = cursor.getLong(sizeColumn)
+                    }
+                }
+            }
+            val cacheFile = File(cacheDir, displayName ?: return null)
+            // Only a display name that stays within the cache directory is accepted.
+            if (!isInsideDir(cacheDir, cacheFile)) {
+                return null
+            }
+            val input = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            input.use { fis ->
+                FileOutputStream(partFile).use { fos ->
+                    FileUtils.copy(
+                        fis,
+                        fos,
+                        signal,
+                        Executor { command -> runOnUiThread(command) },
+                        FileUtils.ProgressListener { copied -> onProgress(copied, size) }
+                    )
+                }
+            }
+            // The cache file is keyed only by display name and a listed book may point at it, so
+            // an earlier copy is replaced only once the new one is complete and still wanted.
+            signal.throwIfCanceled()
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("cannot replace $cacheFile")
+            }
+            return cacheFile.absolutePath
+        } catch (e: Exception) {
+            // Besides IOException this gets the cancellation and whatever the provider throws.
+            partFile.delete()
+            if (!signal.isCanceled) {
+                e.printStackTrace()
+            }
+            return null
+        }
+    }
+
+    /**
+     * Main-thread end of an import: a cancelled one is dropped, a failed one is reported, and a
+     * finished one opens now or, if the activity is stopped, at its next start.
+     */
+    private fun finishImport(fragment: BookFragment, signal: CancellationSignal, path: String?) {
+        if (signal.isCanceled) {
+            return
+        }
+        endImport()
+        if (path == null) {
+            AppUtils.showToast(this, IMPORT_FAILED_TEXT)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openReader(fragment, path)
+        } else {
+            pendingReader = { openReader(fragment, path) }
+        }
+    }
+
+    /** Stops a copy still running, closes its dialog and forgets a reader waiting to open. */
+    private fun endImport() {
+        importSignal?.cancel()
+        importSignal = null
+        importDialog?.dismiss()
+        importDialog = null
+        pendingReader = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val open = pendingReader
+        pendingReader = null
+        open?.invoke()
+    }
+
     protected override fun onDestroy() {
+        endImport()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -513,6 +631,14 @@
     }
 
     companion object {
+        /** Name in the cache directory under which an import is written until it is complete. */
+        private const val IMPORT_PART_NAME = "import.part"
+        private const val IMPORT_FAILED_TEXT = "无法打开所选文件"
+        /**
+         * Runs book imports one after another, also across activity instances, so that two of them
+         * never write the same file.
+         */
+        private val importExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         @JvmField
         val windowList: ArrayList<WindowBean> = ArrayList()
         @JvmField
